When a call comes back with a non-success result code, subclasses that override onFail only get a plain Exception holding the server's message. The result code and the rest of the returned result are lost. Screens cannot react to particular server codes, such as login timeout, a missing record or a pending review, without matching on message text.

Failures caused by a server result should carry the code and the whole result. Failures from stream errors or a wrong value type should stay distinguishable from them. Toast text, loading handling and the login-invalid dialog must behave exactly as they do now.

Today onNext reads the result code of a BaseResult and reacts in one of two ways. If the code equals Constants.MESSAGE_CODE_SUCCESS, it hides loading and calls onSuccess. For any other code it builds `new Exception(mBaseResult.getResultMsg())` and calls onFail, opening the login-invalid dialog first when the code is Constants.MESSAGE_CODE_LOGINTIMEOUT. The Exception keeps the message and nothing else. A subclass that overrides onFail therefore gets a Throwable with no result code in three different situations: the server rejected the request, a value arrived that is not a BaseResult ("返回类型不正确"), or the stream itself failed through onError. Only the message text tells the first two apart, since both are plain Exceptions.

That is the gap. Many presenters and activities subscribe with this observer, and any of them that needs to treat a particular server code differently has two bad options. It can compare message strings, which are localized server text and fragile. Or it can skip BaseObserver and repeat the whole code check itself. The login-timeout case shows the need inside this class already: the observer itself needs the code to decide on the dialog, and subclasses have the same need with nothing to read it from.

I want server-result failures to arrive as a distinct exception type that carries the BaseResult it came from. I'll nest it in the observer as a public static ResultException extending Exception. Its constructor takes the BaseResult and passes `result.getResultMsg()` to super, so getMessage() returns exactly what it returns today. The toast in onFail, `baseView.showToast(e.getMessage())`, therefore shows the same text. Subclasses get getResult() to read the full result, including the code through getResultCode(), and isLoginTimeout() for the one code this class already knows about.

I considered storing the code in its own field with a getResultCode() accessor on the exception. The lines here only compare getResultCode() with == against constants, so I can't be sure of its declared type, and guessing int could break the build. Keeping the BaseResult and delegating to it avoids that. Subclasses read `getResult().getResultCode()` with whatever type the class declares. Exception is Serializable and BaseResult may not be, so the field is transient.

I also considered a second abstract or overridable hook, such as a dedicated callback taking the code and message. It would either force every anonymous subclass to implement another method or add a parallel path beside onFail, and the loading and toast handling would have to be duplicated or split. Passing a richer Throwable through the existing onFail keeps one failure path. The existing rule that overrides must call super to hide loading and toast stays, and every current override compiles unchanged because the parameter type is still Throwable. For callers that only hold a Throwable, I'll add a protected static helper, failedResult(Throwable), that returns the BaseResult when the throwable is a ResultException and null otherwise. An override can then branch in one line without its own instanceof and cast.

The wrong-type branch and onError deliberately keep plain exceptions. A value that is not a BaseResult has no code to carry, and a network error is not a server answer. Keeping them as they are is exactly what lets a subclass tell "the server said no" from "the call did not work". In onNext I build the ResultException once. The login-timeout check then uses its isLoginTimeout(), which compares the same getResultCode() against the same Constants.MESSAGE_CODE_LOGINTIMEOUT. The dialog opens under the same condition and still before onFail runs, and onFinish still follows.

Take a result whose code is MESSAGE_CODE_LOGINTIMEOUT and whose message is "请重新登录". Today DialogUtil.showLoginInvalid() is called, then onFail gets an Exception whose message is "请重新登录", and the view toasts that text. Afterwards the dialog is called the same way, onFail gets a ResultException with the same message, the toast is identical, and an override can call isLoginTimeout() to get true or failedResult(e) to get the original result. Now take a plain String emitted to a BaseObserver<Object>. Both before and after, onFail receives a plain Exception with message "返回类型不正确", and failedResult returns null for it.

The success path does not change: hideLoading and onSuccess run as before. onSubscribe and onComplete are untouched. The header comment at the top and the onFail Javadoc both describe what onFail receives, so I'll update them to mention the new type and the helper. The inline comment about login timeout still holds, since the dialog still opens and the flow still falls through to onFail.

A test should check that a non-success BaseResult reaches onFail as a ResultException whose message equals getResultMsg(), and whose getResult() is the same instance that was emitted. It should check that isLoginTimeout() matches the code. It should check that a non-BaseResult value and an onError throwable reach onFail as something other than ResultException, with failedResult returning null for both. The existing checks on toast text and loading visibility should keep passing without changes, because the messages and the order of calls are the same.

@@ -3,6 +3,10 @@
  * success code sends the value to the subclass's onSuccess. Any other code, a value that is not a
  * BaseResult, or a stream error goes to onFail, which hides loading and toasts the message. The
  * view is optional, and without it no loading or toast appears.
+ *
+ * A failure caused by a non-success result code reaches onFail as a ResultException, which keeps
+ * the server's message and the whole BaseResult, so subclasses can react to particular codes.
+ * Wrong value types and stream errors stay plain throwables; failedResult tells them apart.
  */
 package com.ixrivo.smartgarden.common.http;
 
@@ -43,15 +47,17 @@
                 }
                 onSuccess(t);
             } else {
+                ResultException failure = new ResultException(mBaseResult);
                 // A login-timeout code also opens the login-invalid dialog, and then still falls
                 // through to onFail.
-                if (mBaseResult.getResultCode() == Constants.MESSAGE_CODE_LOGINTIMEOUT) {//登录失效
+                if (failure.isLoginTimeout()) {//登录失效
                     DialogUtil.showLoginInvalid();
                 }
-                onFail(new Exception(mBaseResult.getResultMsg()));
+                onFail(failure);
             }
         } else {
-            // A value that is not a BaseResult is treated as a failure with a fixed message.
+            // A value that is not a BaseResult is treated as a failure with a fixed message. It
+            // carries no result code, so it stays a plain Exception.
             onFail(new Exception("返回类型不正确"));
         }
         onFinish();
@@ -66,13 +72,25 @@
 
     /**
      * Subclasses that override this must call super, or the loading indicator stays up and no
-     * toast is shown.
+     * toast is shown. A failure from a non-success result code arrives as a ResultException;
+     * use failedResult to read the BaseResult behind it.
      */
     protected void onFail(Throwable e) {
         if (baseView != null) {
             baseView.hideLoading();
             baseView.showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the BaseResult behind a failure passed to onFail, or null when the failure did not
+     * come from a non-success result code (a wrong value type or a stream error).
+     */
+    protected static BaseResult failedResult(Throwable e) {
+        if (e instanceof ResultException) {
+            return ((ResultException) e).getResult();
+        }
+        return null;
     }
 
     @Override
@@ -86,5 +104,28 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Failure passed to onFail when the server answered with a BaseResult whose code is not the
+     * success code. Its message is the result's own message, so the toast text is unchanged, and
+     * the whole result stays available to subclasses.
+     */
+    public static class ResultException extends Exception {
+
+        private final transient BaseResult result;
+
+        public ResultException(BaseResult result) {
+            super(result.getResultMsg());
+            this.result = result;
+        }
+
+        public BaseResult getResult() {
+            return result;
+        }
+
+        public boolean isLoginTimeout() {
+            return result.getResultCode() == Constants.MESSAGE_CODE_LOGINTIMEOUT;
+        }
+    }
+
 
 }
